SpecsDetailEntity holds a product's sale price range, its market price and its credit deduction only as raw nullable numbers. Whoever displays them has to work out alone whether there is a real range or a single price, whether a price was given at all, and how to format it. Let the entity supply ready display texts for the sale price, the market price and the credit deduction. A currency sign should be possible on every amount, and nothing should be offered when there is nothing meaningful to show. JSON parsing and parcelling must stay as they are.

The entity stores its money values as `Double?` constructor properties with a default of 0.0. That suits parsing, but it leaves every display decision open. A screen that wants to show the sale price has to compare `minSalePrice` with `maxSalePrice`, cope with null on either side, and choose a number format. The program has a `renderDetail` function in a dialog that takes a nullable `SpecsDetailEntity`, so there is a natural consumer for finished texts.

The default of 0.0 is the subtle part. When the JSON leaves out a price, the constructor default presumably applies, so a missing price arrives as 0.0 and not as null. Null is possible as well, because the type allows it. Display code that only checks for null would therefore show a price of zero for a product whose price was simply not delivered. I treat null and anything not above zero as "not given", and I state that rule beside the properties, where the defaults are declared.

This rule has a cost: a product that is really free has no sale price text either. The data cannot tell the two cases apart, since 0.0 stands for both. Returning null leaves the decision to the caller, who can show a placeholder or hide the view. That seems safer to me than claiming that something costs nothing.

For the sale price I collect the known values of `minSalePrice` and `maxSalePrice`, sort them, and take the first and the last. With no known value the result is null, with one known value both ends are the same, and with two the text is a range. Sorting also covers a response in which the two values arrive in the wrong order, so the text never runs from high to low.

Take `minSalePrice` 12.5 and `maxSalePrice` 18.0. At present a caller has only the two doubles, and putting them into a string gives 12.5 and 18.0 with no fixed number of decimals. With the new function the text is "12.50 - 18.00", and with the prefix "$" it is "$12.50 - $18.00". If `minSalePrice` is missing and so holds 0.0, the text is just "18.00", where a naive range would begin at zero.

Whether the two ends are equal has to be decided on the formatted texts and not on the doubles. Values of 12.499 and 12.501 differ as numbers, yet both are printed as "12.50", and a range from "12.50" to "12.50" would look like a mistake. Comparing the texts collapses that case, and it handles exactly equal values in the same step.

The market price is usually displayed struck through as a reference, so it only makes sense when it is above what the customer pays. I return it only when it exceeds the highest known sale price and also differs from it once formatted. With a highest sale price of 18.0, a market price of 25.0 gives "25.00", while 18.0 or 18.001 gives null. Without any known sale price there is nothing to compare against, so the result is null there too. Because a known sale price is always above zero, a market price of 0.0 fails the comparison without a separate check.

The credit deduction is simpler. It is a single amount, so its text is the formatted amount when it is above zero and null otherwise. I deliberately do not subtract it from the sale price. The property name does not say whether it applies per item or per order, and nothing here settles that, so a combined price would be a guess.

The prefix is a parameter because a range contains two amounts and both need the currency sign; a caller could not add the second one without taking the text apart. The separator is also a parameter, with " - " as its default, for layouts that prefer another character. I format with `Locale.US` so that the decimal point does not follow the device language. A plain `format` call would use the default locale and could mix a decimal comma with the prefix the caller chose.

I make these functions and not extra constructor properties. The constructor is what the JSON adapter calls, and the parcel code relies on its order, so a stored text would affect both and could contradict the numbers it was derived from. Functions add no state: no JSON key appears, nothing new goes into the parcel, and data class equality still rests on the same properties. The two constants fit in the `CREATOR` companion, which is the class's only companion object, and they are private there.

One small case remains. A positive amount below half a cent, such as 0.004, counts as given and is printed as "0.00". I accept that, because prices with fractions of a cent are unlikely, and cutting them off would need a second threshold that nothing in the data justifies.

Tests should pin down the sale price text for two different values, for equal values, for values that meet after rounding, for one missing side given as null and as 0.0, for both sides missing, and for swapped values. For the market price they should cover above, equal to and below the highest sale price, plus no sale price at all. The credit deduction needs a positive amount, 0.0 and null. One test should run under a default locale with a decimal comma and still expect a point, and one should check that the prefix appears on both ends of a range.

@@ -3,6 +3,9 @@
  * passed on as a Parcelable. writeToParcel and createFromParcel must handle the fields in the same
  * order. Every nullable number is written as a 0/1 presence flag, followed by the value when
  * present.
+ *
+ * The *Text functions turn the stored amounts into display texts. They are computed on each call
+ * and belong neither to the JSON nor to the parcel.
  */
 package com.zenvetia.mall.dialog
 
@@ -10,6 +13,7 @@
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
 import com.zenvetia.calligraphy.base.IKeepEntity
+import java.util.Locale
 
 @JsonClass(generateAdapter = true)
 data class SpecsDetailEntity(
@@ -18,6 +22,8 @@
 
 	val thumbnail: String? = null,
 
+	// The market price and both sale prices default to 0.0, so 0.0 cannot be told apart from a
+	// price that was left out. The *Text functions treat it like null, as "not given".
 	val marketPrice: Double? = 0.0,
 
 	val minSalePrice: Double? = 0.0,
@@ -28,8 +34,59 @@
 
 	val totalStock: Int? = 0,
 
+	// As with the prices, 0.0 and null both mean that there is no deduction to show.
 	val creditDeductionAmount: Double? = 0.0
 ) : IKeepEntity, Parcelable {
+
+	/**
+	 * The sale price as text: "12.50 - 18.00" for a range, "12.50" for a single price.
+	 * [prefix], usually a currency sign, is put before every amount.
+	 * Returns null when neither sale price is given.
+	 */
+	fun salePriceText(prefix: String = "", separator: String = PRICE_SEPARATOR): String? {
+		val prices = knownSalePrices()
+		if (prices.isEmpty()) {
+			return null
+		}
+		val lowest = formatAmount(prices.first(), prefix)
+		val highest = formatAmount(prices.last(), prefix)
+		// Compare the texts, not the numbers: 12.499 and 12.501 both read "12.50" and must not
+		// be shown as a range.
+		return if (lowest == highest) lowest else lowest + separator + highest
+	}
+
+	/**
+	 * The market price as text, for display as a reference next to the sale price.
+	 * Returns null unless it reads higher than the highest sale price given.
+	 */
+	fun marketPriceText(prefix: String = ""): String? {
+		val highest = knownSalePrices().lastOrNull() ?: return null
+		if (marketPrice == null || marketPrice <= highest) {
+			return null
+		}
+		val text = formatAmount(marketPrice, prefix)
+		return if (text == formatAmount(highest, prefix)) null else text
+	}
+
+	/**
+	 * The credit deduction as text, or null when there is none.
+	 */
+	fun creditDeductionText(prefix: String = ""): String? {
+		if (creditDeductionAmount == null || creditDeductionAmount <= 0.0) {
+			return null
+		}
+		return formatAmount(creditDeductionAmount, prefix)
+	}
+
+	// Sorted, so that the first is the lowest even if the two prices arrive swapped.
+	private fun knownSalePrices(): List<Double> {
+		return listOfNotNull(minSalePrice, maxSalePrice).filter { it > 0.0 }.sorted()
+	}
+
+	private fun formatAmount(amount: Double, prefix: String): String {
+		// A fixed locale keeps the decimal point independent of the device language.
+		return prefix + AMOUNT_FORMAT.format(Locale.US, amount)
+	}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		// Example: productSpuId = 42 writes 1 then 42, while null writes only 0. When reading that
@@ -91,6 +148,11 @@
 	}
 
 	companion object CREATOR : Parcelable.Creator<SpecsDetailEntity> {
+		private const val AMOUNT_FORMAT = "%.2f"
+
+		// Default text between the two ends of a price range.
+		private const val PRICE_SEPARATOR = " - "
+
 		override fun createFromParcel(parcel: Parcel): SpecsDetailEntity {
 			return SpecsDetailEntity(
 				if (parcel.readInt() == 0) null else parcel.readInt(),
